The expiry job's blacklist bookkeeping does not keep the 30-day cooling-off rule for disabled entries. When the job renews an enabled entry's window or re-enables a disabled one, it writes new dates but leaves the entry's updatedAt where it was. Only new entries get a fresh stamp. The cooling-off check measures from that timestamp, so a renewed and later pardoned tourist can be blacklisted again at the next run. The disabled-status test also compares by identity, not by value. Every write the job makes should carry its run time, and the status test should compare by value.

fixExpiredRecords first expires the morning or afternoon records. It then walks the rows from findRecentBlackRoleList and, for each tourist id, looks up an existing BlackRole. If there is none, it inserts an enabled entry with a window from the start of today to the end of the day 30 days ahead, and sets both updatedAt and createdAt. If an entry exists, there are two branches. A disabled entry is re-enabled with a fresh window, but only when the current date is after its updatedAt plus 30 days. An enabled entry gets a fresh window only once its workEndTime has passed.

The disabled branch is the cooling-off rule. A pardoned tourist should not be blacklisted again for 30 days after the entry was last touched, and the rule measures from updatedAt. Yet neither update path in the job sets updatedAt. Whenever the job renews or re-enables an entry, the timestamp still shows the insert time or whatever an earlier writer left there. Only the insert branch stamps it.

Here is how that goes wrong. An entry is inserted and stamped on day 0, and its window ends on day 30. On day 60 the tourist offends again. Today the enabled branch gives the entry a new window ending around day 90, but updatedAt stays on day 0. If the entry is then disabled through a path that only changes the status, which is probably how a status toggle works, the next run finds day 0 plus 30 long past and re-enables it at once. The cooling-off period is zero. With the change, the day-60 renewal stamps updatedAt as day 60. A later status-only disable then keeps the entry disabled until day 90, because the check finally has a meaningful reference point. If the disabling path stamps updatedAt itself, that newer time wins anyway, so nothing is lost.

The second weakness is in the same rule. The branch choice uses br.getWorkStatus() == BlackRole.STATUS_DISABLE. If the field and the constant are boxed numbers or strings, which seems likely for an entity and its status constants, == compares object identity. An entry loaded from the database would then fail to match, even with the right value. It would drop into the enabled branch, which never sets the status back to enabled and ignores updatedAt entirely. I will compare with Objects.equals. It gives the same answer as today when both sides are primitive or small cached integers. It gives the right answer when they are distinct objects with equal values. It also does not throw when a stored status is null: such an entry takes the enabled branch, as it does today. This needs a java.util.Objects import.

To keep every write consistent, I will read the clock once, at the start of the method, into now, and use it everywhere the job used to call new Date(). The debug line computes its six-hours-ago value from now as well. That moves the printed time by at most a few milliseconds, and its format stays the same. Inside the lambda, now replaces currentDate, so the window bounds, the cooling-off comparison and the new stamp in one run all come from the same instant. This matters near midnight: today getOfDayFirst and the later addDays each call new Date() separately and could land on different days. now is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

The three places that open a window repeated the same start and end lines. I will move those lines into one private helper that sets the start of the day of now, the end of the day 30 days later, and updatedAt, all from that single now. The insert path, the re-enable path and the renewal path all call it, so updatedAt cannot be left out of any write the job makes. I considered simply adding br.setUpdatedAt(new Date()) to the two update branches. That fixes the symptom but keeps three copies of the window arithmetic that have to stay in step. A fourth path added later could forget the stamp again. The helper is private, so no caller is affected.

Behaviour that stays the same: the insert still sets the same reason, the enabled status, createdAt and the same 30-day window. The order of setters changes slightly, which makes no difference to the inserted row. The re-enable path still sets the status to enabled before updating, and it still runs only when now is after updatedAt plus 30 days. The renewal path still runs only when now is after workEndTime. An entry whose window is still running keeps its dates, and now also keeps its updatedAt, because nothing is written for it. The expiry updates, the session branch and the transaction boundary are untouched.

One thing still has to be checked: DateUtils.getOfDayFirst and addDays must return new Date instances and not change their argument. Sharing one now would otherwise let the first call distort the rest. Their names suggest they build fresh values, the way the current code already passes new Date() into them, but I want to confirm it before relying on the shared instant.

There are edge cases I will leave alone on purpose. A disabled entry with no updatedAt would still fail inside addDays, as it does today. An enabled entry with no workEndTime would still fail in after. Both come from rows this job did not write, and guarding them is a separate concern. The tourist id cast from the map also stays as it is.

A test should pin down the following, each against a mocked BlackRoleDao. First, renewing an enabled entry whose window has ended sets updatedAt to the run time, and the start and end times come from that same instant. Second, re-enabling a disabled entry whose updatedAt is 31 days old also stamps updatedAt. Third, a disabled entry updated 10 days ago is not written at all. Fourth, an entry whose status object is equal to, but not the same instance as, the disabled constant is treated as disabled. Fifth, the day-0, day-60 sequence above followed by a status-only disable does not re-enable the entry on the next run. Finally, a new tourist still gets exactly one insert with matching createdAt and updatedAt.

I will also update the comments on the changed branches and the method's documentation, so they state that every job write is stamped with the run time and that the status is compared by value.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -79,11 +80,13 @@
     /**
      * Runs in one writable transaction, overriding the class-level read-only setting, so the
      * expiry update and the blacklist changes commit together. Any session value other than
-     * TYPE_AM takes the afternoon path.
+     * TYPE_AM takes the afternoon path. The clock is read once per run, and every blacklist entry
+     * the run writes gets its window and its updatedAt from that same instant.
      */
     @Transactional
     public void fixExpiredRecords(Integer session) {
-        Date d = DateUtils.addHours(new Date(), -6);
+        Date now = new Date();
+        Date d = DateUtils.addHours(now, -6);
         System.err.println(DateUtils.formatDate(d, "yyyy-MM-dd HH:mm:ss"));
         if (session == TicketSession.TYPE_AM) {
             ticketsRecordDao.setAmRecordStatusExpired();
@@ -97,37 +100,31 @@
             Integer touristId = (Integer) map.get("tourist_id");
             BlackRole br = blackRoleDao.findByTourist(String.valueOf(touristId));
             if (br == null) {
-                // With no entry yet, this inserts an enabled one that runs from the start of today
-                // to the end of the day 30 days ahead.
+                // With no entry yet, this inserts an enabled one whose window runs from the start
+                // of today to the end of the day 30 days ahead, stamped with the run time.
                 BlackRole blackRole = new BlackRole();
                 blackRole.setTouristId(touristId);
                 blackRole.setReason("1月内3次违约");
                 blackRole.setWorkStatus(BlackRole.STATUS_ENABLE);
-                blackRole.setWorkStartTime(DateUtils.getOfDayFirst(new Date()));
-                blackRole.setWorkEndTime(DateUtils.getOfDayLast(DateUtils.addDays(new Date(), 30)));
-                blackRole.setUpdatedAt(new Date());
-                blackRole.setCreatedAt(new Date());
+                startBlackWindow(blackRole, now);
+                blackRole.setCreatedAt(now);
                 blackRoleDao.insert(blackRole);
             } else {
-                Date currentDate = new Date();
                 // A disabled entry is re-enabled with a new 30-day window only if it was last
-                // updated more than 30 days ago. Within that time it stays disabled.
-                if (br.getWorkStatus() == BlackRole.STATUS_DISABLE) {
-                    Date updated = br.getUpdatedAt();
-                    Date keepDate = DateUtils.addDays(updated, 30);
-                    if (currentDate.after(keepDate)) {
-                        br.setWorkStartTime(DateUtils.getOfDayFirst(new Date()));
-                        br.setWorkEndTime(DateUtils.getOfDayLast(DateUtils.addDays(new Date(), 30)));
+                // updated more than 30 days ago. Within that time it stays disabled. The status is
+                // compared by value, so an entry loaded from the database is recognised as disabled.
+                if (Objects.equals(br.getWorkStatus(), BlackRole.STATUS_DISABLE)) {
+                    Date keepDate = DateUtils.addDays(br.getUpdatedAt(), 30);
+                    if (now.after(keepDate)) {
                         br.setWorkStatus(BlackRole.STATUS_ENABLE);
+                        startBlackWindow(br, now);
                         blackRoleDao.update(br);
                     }
                 } else {
                     // An enabled entry is renewed only once its current window has ended, and one
-                    // still running keeps its dates.
-                    Date endDate = br.getWorkEndTime();
-                    if (currentDate.after(endDate)) {
-                        br.setWorkStartTime(DateUtils.getOfDayFirst(new Date()));
-                        br.setWorkEndTime(DateUtils.getOfDayLast(DateUtils.addDays(new Date(), 30)));
+                    // still running keeps its dates and its updatedAt.
+                    if (now.after(br.getWorkEndTime())) {
+                        startBlackWindow(br, now);
                         blackRoleDao.update(br);
                     }
                 }
@@ -136,6 +133,18 @@
 
 
         });
+    }
+
+    /**
+     * Opens a 30-day blacklist window on the entry, from the start of the day of now to the end
+     * of the day 30 days later, and stamps updatedAt with now. Every write of the expiry job goes
+     * through here, so updatedAt always shows when the job last set the window, which is what the
+     * cooling-off check for disabled entries measures from.
+     */
+    private void startBlackWindow(BlackRole blackRole, Date now) {
+        blackRole.setWorkStartTime(DateUtils.getOfDayFirst(now));
+        blackRole.setWorkEndTime(DateUtils.getOfDayLast(DateUtils.addDays(now, 30)));
+        blackRole.setUpdatedAt(now);
     }
 
     /**
